Classifying a scanned QR code walks a long if/else chain that keeps going back to the parsed parameter map. The same "v" and "mode" keys are looked up and fetched again and again, once per branch. Each code should be classified with every parameter read only once. The result for every input must not change, including which branch wins and any failure on malformed maps.

getConfigTypeByQRCode parses the code into a map. After the host check, it tries six rules in order. Each rule repeats its own params.containsKey and params.get calls, so a code that matches late pays for every earlier failed rule. Take an accepted host with v=2, mode=000 and tsn present. The fast branch does two containsKey calls and two gets, then fails. The AP branch then does containsKey("v"), two gets of "v", containsKey("mode"), two gets of "mode", containsKey("type") and containsKey("tsn"). That is twelve map operations to return MSDeviceConfigAP. A code with mode=7 and no v fails the three new-format rules on containsKey("v"). It then goes through the three legacy rules, fetching "mode" five times, and falls through to AP after eleven operations. The manager probably runs this on every code the scanner hands over, so the repeated hashing is wasted.

I want to read "v", "mode", "type" and "tsn" once each into local flags, then test those flags in the same order as before. I am not switching to a lookup table or a switch on mode. The rules combine version, mode and type/tsn in ways that overlap. The legacy fast rule catches mode=1 codes that missed the new-format rule. v=5 with mode=1 and a tsn is still fast connect. A flat table would hide that precedence.

Evaluation order needs care if the parser ever stores a null value. Today params.get("mode").equals is evaluated on every path where "mode" is present. If v exists, the fast rule does it. If not, the legacy fast rule does. So fastMode, apMode and bleMode can be computed up front without changing when a NullPointerException could occur. The version comparison is different. The AP rule calls params.get("v").equals whenever the fast rule has failed and "v" is present, whatever mode is. So I fetch and compare "v" only after the fast check has returned or failed. That keeps the same point of failure. hasTypeOrTsn is a plain presence test and is safe to compute early. The urlPath check stays as it is, because merging its containsKey and get would turn a null value from a crash into NONE.

Under the new code, the v=2, mode=000, tsn example uses six map operations. Those are containsKey for v, mode, type and tsn, plus one get each for mode and v. It still returns MSDeviceConfigAP. The mode=7, no-v example uses five operations and never fetches "v", and still returns MSDeviceConfigAP. Callers get exactly the same enum constants, because the branch order and the return values do not change.

A test should run a fixed set of URLs through the method and compare the results with today's outputs. The set should cover new-format fast, AP and Bluetooth codes, v=5 with mode=1, v=3 with mode=000 falling through to AP, and mode=1 without v. It should also cover mode=100, mode=003 without v, no mode at all and a rejected host. The header comment gets a sentence noting the single read of each parameter, and the existing comments inside the branches stay accurate.

@@ -75,7 +75,8 @@
         // Otherwise the checks run in order and the first match wins. New-format codes need v, a
         // mode value, and type or tsn. Legacy rules look at mode alone, and anything left over is
         // AP. Example: an accepted host with v=2, mode=000 and tsn present gives AP, and mode=7
-        // with no v also falls through to AP.
+        // with no v also falls through to AP. Each parameter is read from the map once and the
+        // rules are then tested on local flags in the same order.
         if (TextUtils.isEmpty(qrCode)) {
             return MSDeviceConfigType.MSDeviceConfigNONE;
         }
@@ -94,38 +95,43 @@
             return MSDeviceConfigType.MSDeviceConfigNONE;
         }
 
+        boolean hasVersion = params.containsKey("v");
+        boolean hasMode = params.containsKey("mode");
+        String mode = hasMode ? params.get("mode") : null;
+        boolean fastMode = hasMode && (mode.equals("1") || mode.equals("001"));
+        boolean apMode = hasMode && (mode.equals("0") || mode.equals("000"));
+        boolean bleMode = hasMode && (mode.equals("3") || mode.equals("003"));
+        boolean hasTypeOrTsn = params.containsKey("type") || params.containsKey("tsn");
+
         // 快连
-        if (params.containsKey("v") && params.containsKey("mode")
-                && (params.get("mode").equals("1") || params.get("mode").equals("001"))
-                && (params.containsKey("type") || params.containsKey("tsn"))) {
+        if (hasVersion && fastMode && hasTypeOrTsn) {
             // Only the presence of v is checked here, not its value, so v=5 with mode=1 and a tsn
             // still gives fast connect.
             return MSDeviceConfigType.MSDeviceConfigFast;
         }
+        // The value of v is only compared once the fast rule has failed, as the AP rule did before.
+        String version = hasVersion ? params.get("v") : null;
+        boolean knownVersion = hasVersion && (version.equals("1") || version.equals("2"));
         // AP
-        else if (params.containsKey("v") && (params.get("v").equals("1") || params.get("v").equals("2"))
-                && params.containsKey("mode") && (params.get("mode").equals("0") || params.get("mode").equals("000"))
-                && (params.containsKey("type") || params.containsKey("tsn"))) {
+        if (knownVersion && apMode && hasTypeOrTsn) {
             return MSDeviceConfigType.MSDeviceConfigAP;
         }
         // 蓝牙
-        else if (params.containsKey("v") && (params.get("v").equals("1") || params.get("v").equals("2"))
-                && params.containsKey("mode") && (params.get("mode").equals("3") || params.get("mode").equals("003"))
-                && (params.containsKey("type") || params.containsKey("tsn"))) {
+        else if (knownVersion && bleMode && hasTypeOrTsn) {
             return MSDeviceConfigType.MSDeviceConfigBluetooth;
         }
         // 旧的快连二维码
-        else if (params.containsKey("mode") && (params.get("mode").equals("1") || params.get("mode").equals("001"))) {
+        else if (fastMode) {
             // Legacy rules run only after the new-format ones fail, so a code with mode=1 reaches
             // here when it lacks v or lacks both type and tsn.
             return MSDeviceConfigType.MSDeviceConfigFast;
         }
         // 旧的热点二维码
-        else if (params.containsKey("mode") && params.get("mode").equals("100")) {
+        else if (hasMode && mode.equals("100")) {
             return MSDeviceConfigType.MSDeviceConfigQRCode;
         }
         // 旧的蓝牙二维码
-        else if (params.containsKey("mode") && (params.get("mode").equals("3") || params.get("mode").equals("003"))) {
+        else if (bleMode) {
             return MSDeviceConfigType.MSDeviceConfigBluetooth;
         }
         // 旧的AP二维码
